The product list can get mixed up while it pages. If the user switches tabs, searches or refreshes while a reply is still on its way, the late reply is still appended, so rows from an old filter turn up under the new one. When the last page comes back short, load-more keeps requesting further pages with no end, and the page counter moves ahead even when no reply arrives. A reload should also clear the speech text and the search box, so the list, the box and what is read aloud always match.

Today every load goes through getData, and its reply handler appends whatever comes back to the shared products list without checking anything. Reloads happen in five places: the search button, setupBarBackG, onRefresh, setADD and the first load in initBar. Each one except the first load clears the list, sets index to 0 and calls getData again. None of them can stop the request that is already running. So a reply for the previous tab, keyword or page can land after the clear and be appended to the new list. Tapping tab 1 and then tab 2 quickly can leave tab 1's seven rows above tab 2's. The speech text is then rebuilt from that mixed list.

Paging has a second weakness. onLoadMore increments index before it sends the request. The index therefore counts pages that were asked for, not pages that arrived. If a request never completes, the next load-more skips a page. There is also no end-of-list handling. With setAutoLoadEnable(true) and setPullLoadEnable(true), reaching the bottom keeps firing onLoadMore. Say page 2 returns four rows: the old lines then ask for page 3, then 4, and so on, each coming back empty while index keeps climbing.

My fix for stale replies is a sequence number. Every getData call takes the next value of a requestSeq field and captures it in a final local. The reply handler does nothing unless its captured number is still the current one. This is better than trying to cancel the Ion future. The request is handed to SimpleIon.createRequestFuture, and I don't know whether cancelling it there is safe. A counter works whatever that helper does. A dropped reply also doesn't need to stop the indicators, because the newer request's reply calls onLoad, which stops both the refresh and the load-more indicator.

To fix the counter, getData's index parameter becomes final and is treated as the page being asked for. Only the reply handler writes it back into the field, using RobFragment.this.index, because the parameter shadows the field. onLoadMore then asks for index + 1 without touching the field. If that page never arrives, the next load-more asks for the same page again instead of skipping one. Two load-mores in a row both ask for the same page. The second supersedes the first through the sequence check, so rows are not appended twice.

For the end of the list, I compare the size of the returned page with the page size. The literal "7" in the pageSize query becomes a PAGE_SIZE constant, so the request and the comparison cannot disagree. The query still sends 7, so the server sees no change. A page shorter than PAGE_SIZE sets hasMore to false, and the handler then calls mListView.setPullLoadEnable(hasMore). That hides the footer and stops auto-loading. The call already exists in initListView, so I'm using the list view the way this code already does. When a reload starts, hasMore goes back to true, and the first page's reply sets the footer again. I don't re-enable the footer while the reload is still pending.

One more race follows from the counter design. Suppose a refresh is pending and the cleared list is short enough that auto-load fires. The load-more would ask for page 1 and supersede the page-0 request, and page 1 would then be appended to an empty list. So onLoadMore returns early when hasMore is false or products is empty, and it calls mListView.stopLoadMore() so the footer doesn't keep spinning. I call stopLoadMore rather than onLoad, because onLoad would also end a pull-to-refresh that is still running. An empty list also covers a first page that came back empty, since hasMore is false in that case anyway.

I thought about a loading flag that blocks new requests while one is running. I don't know whether SimpleIon calls back on failure. If it doesn't, the flag would stay set after a network error and block all loading until the fragment is rebuilt. The counter has no such failure mode, because any later request simply replaces an earlier one.

The five reload sites now share one reload method. It sets index to 0, sets hasMore to true, clears products, notifies the adapter if there is one, empties the speech text and requests page 0 with the current fields. The null check on robListAdpater moves into reload together with its explanation. The first load from initBar, through setupBarBackG or the else branch, still runs before initListView creates the adapter. Each caller only sets the filter it owns before calling reload. The search button takes the keyword from searchEdit, setupBarBackG has already set category, and setADD stores code.

Clearing the speech text is part of keeping one consistent state. Today, after a reload clears the list, stringBuilder still holds the old titles until the new page arrives. getData unchecks the box, but the user can check it again before the reply comes and hear titles that are no longer shown. The rebuild loop becomes a small rebuildSpeechText method. The reply handler and reload both call it, so the format stays exactly the same, for example "    第1条    A    第2条    B" for titles A and B.

The keyword also needs care. onRefresh always drops the keyword, and its own comment says searchEdit still shows the old text afterwards. setADD drops the keyword in the same way. I keep both of those behaviours but also clear searchEdit, so the box matches what is being filtered. Otherwise a user sees a search term that no longer applies, and pressing the search button would quietly bring it back. The dead products.size() == 0 check in onRefresh goes away, because the list had just been cleared and the check always held.

Here is an example. The user is on tab 3 and scrolls, so page 1 is requested. Before it arrives, they tap tab 3 again to clear the filter. With the present lines, products is cleared and page 0 of all categories is requested. Then the tab-3 page 1 reply arrives and is appended, and index is 0 even though the list now holds rows from page 1 of the old filter. With the new lines, the tab change takes a new sequence number. The tab-3 reply is dropped, and the list holds only the unfiltered page 0 with index 0.

A second example is a filter with ten matching products. Page 0 returns seven rows, so hasMore stays true. Page 1 returns three, so hasMore becomes false, index is 1 and the footer is hidden. Further scrolling sends nothing. The old lines would have kept requesting pages 2, 3 and so on, with index going up by one each time.

Comments that become false have to change: the stringBuilder field note, getData's javadoc, the request comment that says seven is fixed, onLoadMore's note about index moving forward, the refresh comment about searchEdit, and the setupBarBackG tail. setupBarBackG's javadoc still holds, because the list still restarts at page 0. Callers outside the fragment only construct it and call setADD, and setADD keeps its signature. Its effect now also clears the search box.

A test should pin down several things. A reply carrying an older sequence number must leave products and index unchanged. A short page must set hasMore to false and disable pull-load. A load-more while the list is empty must not send a request. After a reload the speech text must be empty until page 0 arrives. After a refresh or setADD, searchEdit must be empty. A full seven-row page must keep load-more enabled, and a last full page followed by an empty one must then disable it.

@@ -89,7 +89,28 @@
     private List<Product> products = new ArrayList();
 
     //分页索引
+    /**
+     * Page number of the last page that actually arrived. getData asks for a page and only the
+     * matching reply moves index to it, so a lost request never skips a page.
+     */
     private int index = 0;
+
+    /**
+     * Rows per page, sent as pageSize. A reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Sequence number of the newest request. Each getData call takes the next number, and a reply
+     * whose number is no longer current belongs to a superseded filter or page and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * False once the server has returned a short page for the current filters; load-more then
+     * stops asking until the next reload.
+     */
+    private boolean hasMore = true;
 
     //分类
     private List<Category> categoryList = new ArrayList<>();
@@ -112,8 +133,8 @@
     private CheckBox checkBox;
     private ImageView imageView;
     /**
-     * Text the synthesizer reads; getData's callback rebuilds it from all loaded titles after each
-     * page arrives.
+     * Text the synthesizer reads; rebuildSpeechText fills it from all loaded titles after each
+     * page arrives, and a reload empties it together with the list so old titles are never read.
      */
     private StringBuilder stringBuilder = new StringBuilder();
 
@@ -206,13 +227,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search drops the loaded rows, takes the typed keyword and restarts at page 0,
-                // keeping the current category and address code.
-                products.clear();
-                robListAdpater.notifyDataSetChanged();
+                // A search takes the typed keyword and reloads from page 0, keeping the current
+                // category and address code.
                 key = searchEdit.getText().toString();
-                index = 0;
-                getData(index, category, key, order, code);
+                reload();
             }
         });
 
@@ -231,7 +249,7 @@
             textstate = 0;
             setupBarBackG(state);
         } else {
-            getData(index, category, key, order, code);
+            reload();
         }
 
         // Each tab calls setupBarBackG with its own number; tapping the selected tab again clears
@@ -385,13 +403,34 @@
                 break;
         }
 
-        // Any category change restarts paging from an empty list so rows from the previous filter
-        // are not mixed in.
+        // Any category change restarts paging from an empty list; replies still on their way for
+        // the previous filter are dropped by getData, so their rows are not mixed in.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0 with the current category, key, order and code. The rows,
+     * the end-of-list state and the speech text are all reset before the new request goes out.
+     */
+    private void reload() {
         index = 0;
+        hasMore = true;
         products.clear();
-        // The first call comes from initBar, before initListView has made the adapter.
+        // The first reload comes from initBar, before initListView has made the adapter.
         if (robListAdpater != null) robListAdpater.notifyDataSetChanged();
-        getData(index, category, key, order, code);
+        rebuildSpeechText();
+        getData(0, category, key, order, code);
+    }
+
+    /**
+     * Rebuilds the speech text from every loaded title, numbered from 1. With titles A and B it
+     * becomes "    第1条    A    第2条    B"; with no rows it is empty.
+     */
+    private void rebuildSpeechText() {
+        stringBuilder.delete(0, stringBuilder.length());
+        for (int i = 0; i < products.size(); i++) {
+            stringBuilder.append("    第" + (i + 1) + "条    " + products.get(i).pTitle);
+        }
     }
 
     private void initCategory() {
@@ -408,23 +447,24 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                products.clear();
-                robListAdpater.notifyDataSetChanged();
-                index = 0;
-                // The list was just cleared, so this check always holds and a refresh always drops
-                // the keyword, even though searchEdit still shows it.
-                if (products.size() == 0) {
-                    key = "";
-                }
-                getData(index, category, key, order, code);
+                // A refresh drops the keyword and clears the search box with it, so the box never
+                // shows a filter that is no longer applied.
+                key = "";
+                searchEdit.setText("");
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Pages are appended, so index only moves forward until a refresh, search, tab
-                // change or setADD sets it back to 0.
-                index++;
-                getData(index, category, key, order, code);
+                // Nothing to ask for after a short page, and nothing to append to while a reload
+                // is still waiting for page 0; only the load-more indicator is stopped then.
+                if (!hasMore || products.isEmpty()) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one received. index itself only moves when
+                // that page arrives, so a lost reply is simply asked for again.
+                getData(index + 1, category, key, order, code);
             }
         });
 
@@ -490,11 +530,12 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and addr carries the address code.
-     * Speech is stopped and the box unchecked first, because the text being read is about to be
-     * replaced.
-     */
-    private void getData(int index, String category, String key, String order, String addr) {
+     * The parameters shadow the fields of the same names, index is the page being asked for, and
+     * addr carries the address code. Speech is stopped and the box unchecked first, because the
+     * text being read is about to be replaced. Only the reply to the newest request is used; it
+     * appends its rows, moves the index field to that page and decides whether more pages exist.
+     */
+    private void getData(final int index, String category, String key, String order, String addr) {
 
         String lat = null;
         String lon = null;
@@ -506,12 +547,15 @@
         stopVoice();
         checkBox.setChecked(false);
 
-        // Asks for a fixed page of seven items at the given page index, filtered by category,
+        // Any reply to an earlier request is ignored from now on.
+        final int seq = ++requestSeq;
+
+        // Asks for a fixed page of PAGE_SIZE items at the given page index, filtered by category,
         // keyword, address code and order, plus the location when one is known.
         SimpleIon.createRequestFuture(getActivity(),
                 Ion.with(getActivity())
                         .load("GET", APIs.apiGetProducts)
-                        .addQuery("pageSize", "7")
+                        .addQuery("pageSize", PAGE_SIZE + "")
                         .addQuery("pageIndex", index + "")
                         .addQuery("categoryId", category)
                         .addQuery("key", key)
@@ -524,18 +568,27 @@
                 new SimpleIon.RequestCallback() {
                     @Override
                     public void onRequestComplete(Object response) {
-                        // The response is cast to a list of products and appended. onLoad then
-                        // ends whichever refresh or load-more indicator is running.
-                        products.addAll((List<Product>) response);
+                        // A newer request was sent since this one, for another filter or page;
+                        // its own reply will update the list and stop the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
+                        // The response is cast to a list of products and appended, and the page
+                        // it belongs to becomes the current index. onLoad then ends whichever
+                        // refresh or load-more indicator is running.
+                        List<Product> page = (List<Product>) response;
+                        products.addAll(page);
+                        RobFragment.this.index = index;
                         robListAdpater.notifyDataSetChanged();
                         onLoad();
 
-                        // The speech text is rebuilt from every loaded title, numbered from 1.
-                        // With titles A and B it becomes "    第1条    A    第2条    B".
-                        stringBuilder.delete(0, stringBuilder.length());
-                        for (int i = 0; i < products.size(); i++) {
-                            stringBuilder.append("    第" + (i + 1) + "条    " + products.get(i).pTitle);
-                        }
+                        // A short page is the last one; load-more is switched off until the next
+                        // reload, and back on after any full page.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (mListView != null) mListView.setPullLoadEnable(hasMore);
+
+                        rebuildSpeechText();
                     }
                 }
         );
@@ -543,14 +596,12 @@
 
     @Override
     public void setADD(String addResult) {
-        // A new address code starts a fresh search: the list is cleared, paging restarts and the
-        // keyword is dropped, while the category filter stays.
+        // A new address code starts a fresh search: the keyword is dropped and the search box
+        // cleared with it, then the list reloads from page 0, while the category filter stays.
         this.code = addResult;
-        products.clear();
-        robListAdpater.notifyDataSetChanged();
-        index = 0;
         key = "";
-        getData(index, category, key, order, code);
+        searchEdit.setText("");
+        reload();
     }
 
     /**
